When an upgrade case fails today, the failure says little. A wrong or missing started screen shows up as a bare "expected X but was null". The link helper throws away the intent's action, and a missing splash intent ends in a NullPointerException. The restore-request checks fail with no word on which start, build or start count was involved. Failures in these flows should name what was actually started and which condition did not hold, so that a broken upgrade path can be read from the report alone. No check may be loosened.

The test helper `started(Activity)` takes the next started intent and reduces it to one string. An explicit intent becomes its component class name, a link becomes its data string, and no intent becomes null. Reducing it like that is handy for comparisons, but the rest of the intent is lost. When a click starts the wrong thing, the assertion shows only that reduced string. When a click starts nothing, it shows "null". Either way nobody can tell whether an intent with an odd action went out, or whether nothing left the activity at all.

The other assertions in these cases carry no messages either. In `freeBuildAsksUpgradeForContinuousAndOffersFullInfo` three clicks in a row are checked with plain `assertEquals`. A failure there does not say whether the continuous switch, the full-info button or the upgrade-to-full button broke. In `restoreIsAskedOnlyOnFirstStartOfFadVersion` three listener checks look nearly the same. Only a trailing comment on the first one hints at what it means. A failed `assertNull` there does not say whether it was the non-FAD start or the second start that wrongly asked for a restore.

The redeemed-offer case has a sharper gap. It reads `shadowOf(m).getNextStartedActivity()` into `splash` and calls `splash.getComponent().getClassName()` at once. If redeeming starts nothing, the case dies with a NullPointerException inside the test itself instead of a failed assertion. It also fails that way if the splash intent has no component. The check that the second redemption starts nothing is a bare `assertNull` with no message of its own.

I want one small descriptive helper and one assertion helper next to `started`. The describer turns an intent into its action, component class name and data string, and writes "no intent" for null. The assertion helper peeks at the next started intent without consuming it. It then compares `started(a)` with the expected string, and the failure message names the step and the full description of what was peeked. Because it still goes through `started`, it consumes exactly one intent and compares exactly the same string as today. The existing cases keep their meaning, and later calls to `started` see the same queue.

I could instead grow `started` itself into a richer return value. That would change a helper that other cases use as a plain string, and it would mix reporting into the value being compared. I could also print intents to standard error. But nothing in this file logs, and a message that travels with the failed assertion is what a reader of the report actually sees. Putting the context in assertion messages fits the file best.

Applied to the free-build case, the three clicks use the assertion helper, each labelled by its button. The unchecked-switch check gets a message of its own. For example, suppose the upgrade-to-full button wrongly fires an explicit intent for `FullUpgradeActivity`. Today the report shows the expected market link against the full class name, with no action and no hint of which button. With the new helper it reads "upgrade-to-full button: started action=null component=…FullUpgradeActivity data=null". The store-link fallback case gets the same treatment, labelled as the store link with only the web page resolvable. If the fallback sends nothing, the message says "no intent" instead of a bare null.

In the redeemed-offer case I first assert that `splash` is not null, with a message that redeeming started no splash. Then the class-name comparison guards a missing component and yields null, so a component-less intent fails the assertion instead of throwing. The message names the described intent. The second redemption's intent is read into a local, and `assertNull` reports its description if one was started. Take the case where both redemptions start a splash. Today the failure is a bare "expected null, but was:" followed by the intent's own string form. Now it reads "the second redemption started action=null component=…FADSplashActivity data=null". That makes clear the once-only guard failed, not the first redemption.

In the restore-request case each listener check gets a message naming its condition: the non-FAD start, the first start of the FAD build with the activity as listener, and the second FAD start. The last message includes the value `prefs.getInt("appStarts", 0)` reads back at that point. If the activity changes the count on start, the message shows what the app really saw. The old inline comment "not a FAD version" becomes the first message, so nothing is left to fall out of step with the code.

Edge cases matter here. `describe` must cope with a null intent, a null component and null data without throwing, because it runs while the message is being built. If it threw there, it would hide the very failure it is meant to explain. The peek has to come before `started` consumes the intent. Inside the helper this is certain because it is a separate statement. In the redeemed case I read each intent into a local first, so no message depends on argument order.

None of this changes what is checked. Every expected value stays the same, every former assertion still runs, and the only new assertion is the non-null splash check, which makes a former crash into a clean failure. The billing cases and the restore-success case stay untouched. They already fail with enough context, since each assertion there is about a single value.

@@ -108,18 +108,36 @@
 		return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
 	}
 
+	/** Names an intent for failure messages: its action, component class and data, or its absence. */
+	static String describe(Intent i) {
+		if (i == null)
+			return "no intent";
+		return "action=" + i.getAction() + " component="
+				+ (i.getComponent() == null ? null : i.getComponent().getClassName()) + " data=" + i.getDataString();
+	}
+
+	/**
+	 * Asserts that the next started intent gives the expected string, as started reports it, and
+	 * names the whole intent in the failure message. Consumes one intent, like started.
+	 */
+	static void assertStarted(String what, String expected, Activity a) {
+		Intent next = shadowOf(a).peekNextStartedActivity();
+		assertEquals(what + ": started " + describe(next), expected, started(a));
+	}
+
 	@Test
 	public void freeBuildAsksUpgradeForContinuousAndOffersFullInfo() {
 		SettingsActivity s = openSettings();
 		// In the free build, the continuous-mode switch opens the upgrade screen and stays
 		// unchecked; the other two buttons open the full-version info screen and the store link.
 		s.findViewById(R.id.mode_switch).performClick();
-		assertEquals(ContinuousBrushUpgradeActivity.class.getName(), started(s));
-		assertFalse(((CompoundButton) s.findViewById(R.id.mode_switch)).isChecked());
+		assertStarted("continuous switch in the free build", ContinuousBrushUpgradeActivity.class.getName(), s);
+		assertFalse("continuous switch checked without an upgrade",
+				((CompoundButton) s.findViewById(R.id.mode_switch)).isChecked());
 		s.findViewById(R.id.view_full_button).performClick();
-		assertEquals(FullUpgradeActivity.class.getName(), started(s));
+		assertStarted("full-info button", FullUpgradeActivity.class.getName(), s);
 		s.findViewById(R.id.upgrade_to_full_button).performClick();
-		assertEquals("market://details?id=cc.eldevio.flowpaper", started(s));
+		assertStarted("upgrade-to-full button", "market://details?id=cc.eldevio.flowpaper", s);
 	}
 
 	@Test
@@ -135,7 +153,7 @@
 		shadowOf(app).checkActivities(true);
 		SettingsActivity s = openSettings();
 		s.findViewById(R.id.upgrade_to_full_button).performClick();
-		assertEquals(web, started(s));
+		assertStarted("store link with only the web page resolvable", web, s);
 	}
 
 	@Test
@@ -184,8 +202,11 @@
 		assertFalse(AppConfig.isFree());
 		assertEquals("AppOfTheDay", prefs.getString("FADAffiliateName", null));
 		Intent splash = shadowOf(m).getNextStartedActivity();
-		assertEquals(FADSplashActivity.class.getName(), splash.getComponent().getClassName());
-		assertNull(shadowOf(m).getNextStartedActivity());
+		assertNotNull("redeeming the offer started no splash", splash);
+		assertEquals("redeeming the offer started " + describe(splash), FADSplashActivity.class.getName(),
+				splash.getComponent() == null ? null : splash.getComponent().getClassName());
+		Intent again = shadowOf(m).getNextStartedActivity();
+		assertNull("the second redemption started " + describe(again), again);
 
 		// The splash built from that intent shows its title once and names the affiliate, and its
 		// close button finishes it.
@@ -228,14 +249,16 @@
 		// 1, with the activity registered as the listener. With a count of 2, nothing is asked.
 		prefs.edit().putInt("appStarts", 1).commit();
 		MainActivity m = openMain();
-		assertNull(Batch.Unlock.lastRestoreListener); // not a FAD version
+		assertNull("restore asked on start although the build is not FAD", Batch.Unlock.lastRestoreListener);
 		main.pause().stop();
 		AppConfig.setFadVersion(true);
 		main.start();
-		assertSame(m, Batch.Unlock.lastRestoreListener);
+		assertSame("restore not asked, or not with the activity as listener, on the first start of the FAD build",
+				m, Batch.Unlock.lastRestoreListener);
 		Batch.Unlock.lastRestoreListener = null;
 		prefs.edit().putInt("appStarts", 2).commit();
 		main.stop().start();
-		assertNull(Batch.Unlock.lastRestoreListener);
+		assertNull("restore asked again with appStarts " + prefs.getInt("appStarts", 0),
+				Batch.Unlock.lastRestoreListener);
 	}
 }
